The error handling at the end of the free game email login response is written out three times in three different ways. Two catch blocks format their own messages, one reports through the failure hook and the other calls the listener directly. Every failure should take the same route and build its message in the same way. Codes, message texts and listener callbacks must stay exactly as they are today.

Today onResponseSuccess has three failure outcomes, and each one reaches onFreeGameEmailLoginError differently. When the server flags an error, the else branch calls getListener().onFreeGameEmailLoginError with a ResponseModel built from getErrorCode and getMessage. The JsonSyntaxException catch builds a ResponseModel with code 2 and hands it to onResponseFailed, which forwards it to the same listener method. The generic Exception catch builds one with code -1 and calls the listener directly. The two catches also repeat the same String.format call. Only the label in front differs: "JSON_PARSE_ERROR - (%1$s)" in one and "UNKNOWN_ERROR - (%1$s)" in the other. Anyone reading the method has to check all three routes to confirm they really end in the same place.

I want one route and one message builder. Every failure will go through onResponseFailed, because that hook already exists to forward an error model to the listener. I will add a small private helper that takes a code, a label and the exception, and returns a ResponseModel whose message is the label followed by " - (" plus the exception message plus ")". Each catch then becomes a single call. I considered merging the two catches into one and checking instanceof JsonSyntaxException inside it. That hides the code 2 versus -1 distinction in a conditional. Two short catch blocks keep the ordering obvious. I also keep the helper private and pass the label as an argument to a fixed format string, so both messages come out character for character as before.

Here are two examples. Suppose a malformed body makes Gson throw a JsonSyntaxException whose message is M. Today the listener receives code 2 with "JSON_PARSE_ERROR - (M)". Afterwards the helper formats "%1$s - (%2$s)" with "JSON_PARSE_ERROR" and M, which gives the same text, and it still travels through onResponseFailed. Now suppose an empty body. Gson returns null and isHasError throws a NullPointerException. If that exception carries no message, today the listener gets code -1 and "UNKNOWN_ERROR - (null)". Afterwards it gets the identical model, now through onResponseFailed rather than a direct call.

On edge cases: if the listener itself throws inside onFreeGameEmailLoginSuccess, the generic catch still reports it as code -1, exactly as before. If the listener throws from the server-error branch, the catch still fires again, as it does today. Routing the generic case through onResponseFailed changes behaviour only if something overrides that hook. The class is not final, but as far as I know nothing in the program subclasses it, and HomeActivity only implements the Listener and calls request. The comment on the parse-error catch says it goes through onResponseFailed specifically. That stops being a distinction once every path does, so I will reword it.

A test should feed three bodies and pin down the exact code and message delivered to onFreeGameEmailLoginError. The first body flags a server error, the second is malformed JSON, and the third is empty. The test should also confirm that each failure is delivered exactly once and that the success callback is never reached.

@@ -87,26 +87,21 @@
             } else {
                 // A reply flagged as an error becomes a ResponseModel built from the server's code
                 // and message.
-                getListener().onFreeGameEmailLoginError(
+                onResponseFailed(
                         new ResponseModel(response.getErrorCode(), response.getMessage()));
             }
 
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
-            // Parse errors take code 2 and go through onResponseFailed, so the listener sees them
-            // as onFreeGameEmailLoginError.
-            onResponseFailed(new ResponseModel(2
-                    , String.format("JSON_PARSE_ERROR - (%1$s)"
-                    , e.getMessage())));
+            // Parse errors take code 2; like every failure here they go through onResponseFailed,
+            // so the listener sees them as onFreeGameEmailLoginError.
+            onResponseFailed(buildExceptionError(2, "JSON_PARSE_ERROR", e));
 
         } catch (Exception e) {
             e.printStackTrace();
             // Unexpected exceptions, the null-body case among them, are also reported as a login
             // error, with code -1.
-            getListener().onFreeGameEmailLoginError(
-                    new ResponseModel(-1
-                            , String.format("UNKNOWN_ERROR - (%1$s)"
-                            , e.getMessage())));
+            onResponseFailed(buildExceptionError(-1, "UNKNOWN_ERROR", e));
         }
     }
 
@@ -129,4 +124,14 @@
     protected void onRequestCompleted(int requestId) {
         getListener().onRequestCompleted(requestId);
     }
+
+    /**
+     * Builds the error model for an exception caught while handling the response, with the
+     * message in the form "LABEL - (exception message)".
+     */
+    private ResponseModel buildExceptionError(int code, String label, Exception e) {
+        return new ResponseModel(code
+                , String.format("%1$s - (%2$s)"
+                , label, e.getMessage()));
+    }
 }
